The actions in the quick-action popup don't look like buttons. Nothing marks where one action ends and the next begins, and a tap or keyboard focus gives no visual response. In the comment popup's three-action row the labels simply run together on the dark background. Each action should read as its own button. There should be a thin line between neighbouring actions, a visible highlight while an action is pressed or focused, and labels centred within their buttons. The positions reported to listeners must stay exactly as they are today.

Today `addActionItem` builds a bare `TextView` for every action. It sets padding, white text and an optional icon above the title, then appends it to `itemLayout`. The layout itself has a single dark background colour. The text views get no background of their own, no gravity and no layout params, so they take the layout's default size: wrap-content in a row, full width in a column. Nothing is drawn between them and nothing changes when one is pressed. With several actions in a row, the user sees one dark strip of words with no hint of where each tap target starts or ends, and no confirmation that a touch landed. That is the gap to close.

The highlight is the simpler part. Each action gets a `StateListDrawable` as its background: a lighter colour for `state_pressed`, the same colour for `state_focused`, and a transparent colour for every other state. Focus matters here because the popup calls `setFocusable(true)`, so a D-pad or keyboard can move between actions, and today a focused action looks exactly like the others. The drawable has to be a fresh instance per item. A state list shared between views also shares its current state, so pressing one action would light up all of them. That is why I build it in a small helper that `addActionItem` calls each time, rather than keeping one in a field.

For the separators I considered the layout's own divider support, `setShowDividers` with a divider drawable. A plain `ColorDrawable` has no intrinsic size, so it would draw nothing unless I wrapped it in something that reports a size, and that feature also ties the popup to newer platform levels. A 1 dp `View` added between items is easier to reason about and works on any level. Its thickness is `Math.max(1, (int) density)`, so it never rounds down to zero on low-density screens. It spans the full height in a row and the full width in a column.

Adding those views brings out the one real trap in this file. The position handed to the listener is taken from `itemLayout.getChildCount()` at add time. Once dividers become children too, the third action would see three children (action, divider, action) and report pos 3 instead of 2. Listeners switch on that value: the comment popup adds `up`, `reply` and `report` in that order and probably dispatches on the position. So pos must stop depending on the child count. A private `itemCount` that counts only actions, post-incremented in the same statement that fixes `pos`, keeps the numbering 0, 1, 2 whatever else sits in the layout. The divider goes in only when `pos > 0`, so there is never a leading or trailing line. The comment above that statement currently says the position comes from the child count, so it has to be rewritten to say why the child count can no longer be used.

The highlight and dividers only line up if the items fill the popup's cross axis. In a column, the default layout params already stretch an item with a short title to the widest one, so a column needs nothing new here. In a row with a mix of icons and plain text, the shorter items would highlight less than the full height. So each action is added with explicit `LinearLayout.LayoutParams`: wrap-content width and match-parent height for a row, and the reverse for a column. The orientation comes back from `itemLayout.getOrientation()`, which the constructor already set from the `orientation` argument, so no new field is needed for it.

Since the popup is wrap-content, match-parent children are resolved by the layout's second pass, which forces uniform size along the cross axis. That also holds when `show` measures with `MeasureSpec.UNSPECIFIED`. `setGravity(Gravity.CENTER)` keeps each label centred once its view is stretched. `Gravity` is already imported for `showAtLocation`.

The placement maths in `show` stays as it is, but its inputs change slightly. Take the comment popup at density 2 with three actions 80 px wide each. The measured width is now 240 plus two dividers of 2 px, so 244 instead of 240. Over an anchor at x 100 that is 200 wide, x goes from 100 + (200 − 240) / 2 = 80 to 100 + (200 − 244) / 2 = 78. The popup is still centred, just two pixels wider on each side. The chat popup adds a single action, so it gets no divider and its size and position do not change. Only the new pressed colour and centring show there.

The colours go into two named constants next to the fields. The pressed colour is `0xFF555555`, visibly lighter than the `0xEE333333` layout background. The divider colour is a translucent white, `0x66FFFFFF`, so it reads on the dark strip without competing with the white text. The only new import is `StateListDrawable`. `ColorDrawable`, `View`, `ViewGroup` and `LinearLayout` are already imported. I set the item background with `View.setBackgroundDrawable`, which exists on every platform level, rather than the newer `setBackground`.

Nothing callers depend on changes. The constructor signatures, `addActionItem(IconItem)`, the listener interface, the `show` overloads, `setAnimStyle` and the dismiss-after-click behaviour all stay the same. The listener is still read at click time, and `pos` and `item.actionId` are captured exactly as before, apart from where `pos` comes from.

A test should add three actions to a row and a column and click each one. It should check that the listener receives 0, 1 and 2 together with each item's own `actionId`. That is the property the divider views could break. It should also check that the layout holds five children for three actions and exactly one for a single action. Finally, each action view's background should report a pressed state independently of its neighbours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
      */
     private final boolean dismissOnClick;
     private ActionItemListener listener;
+    /**
+     * Colour behind an action while it is pressed or focused.
+     */
+    private static final int PRESSED_COLOR = 0xFF555555;
+    /**
+     * Colour of the thin line drawn between two neighbouring actions.
+     */
+    private static final int DIVIDER_COLOR = 0x66FFFFFF;
+    /**
+     * Number of actions added so far; the dividers between them are not counted.
+     */
+    private int itemCount;
 
     public interface ActionItemListener {
         void onActionItemClick(QuickAction source, int pos, int actionId);
@@ -55,9 +68,13 @@
     }
 
     public void addActionItem(final IconItem item) {
-        // Position is fixed now from the child count: the third item added gets pos 2, whatever is
-        // added later.
-        final int pos = itemLayout.getChildCount();
+        // Position is fixed now from the number of actions already added: the third item added gets
+        // pos 2, whatever is added later. Dividers are children of the layout too, so the child
+        // count cannot be used for this.
+        final int pos = itemCount++;
+        if (pos > 0) {
+            itemLayout.addView(createDivider());
+        }
         TextView view = new TextView(context);
         // 10 dp converted to pixels; at density 2 this is 20 px.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -66,6 +83,9 @@
         view.setText(item.title);
         // The icon sits above the title; a null icon leaves just the text.
         view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+        view.setGravity(Gravity.CENTER);
+        // Each action needs its own state list; a shared one would highlight every action at once.
+        view.setBackgroundDrawable(createItemBackground());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +99,15 @@
                 }
             }
         });
-        itemLayout.addView(view);
+        // A row stretches every action to its tallest neighbour and a column to its widest, so the
+        // pressed highlight and the dividers line up.
+        if (itemLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            itemLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            itemLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setOnActionItemClickListener(ActionItemListener listener) {
@@ -121,4 +149,34 @@
     public void setAnimStyle(int style) {
         setAnimationStyle(style == 0 ? 0 : android.R.style.Animation_Dialog);
     }
+
+    /**
+     * A thin line placed between two actions, across the full height of a row or the full width
+     * of a column.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // 1 dp, but never less than one pixel.
+        int thickness = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params;
+        if (itemLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            params = new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        }
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
+     * Background for one action: lighter while pressed or focused, transparent otherwise.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(0));
+        return background;
+    }
 }
